The navigation collector and the favorite-toggle collector both discard input without telling the caller. A view event that is neither an error nor a route navigation disappears, and so does a navigation whose target is not a route. When the favorite request ends in an error, the toggle does nothing and the screen cannot tell the user.

Let a screen optionally receive those view events, and optionally receive the failed favorite result, with the chance to do suspending work in response. Calls that pass neither option must compile and behave as they do today. Loading results stay ignored.

Both functions return a FlowCollector, and in both the only thing a caller learns is what the supplied callbacks report. NavigationFlowAdapter has two fallback branches that evaluate to Unit: one for a NavigateTo whose target is not a NavigateToRoute, and one for any other ViewEvent. The existing comment says as much: such events are dropped, and a new ViewEvent subtype does nothing until a branch is written here. FavoriteToggleCollector groups ResultState.Error with ResultState.Loading and returns for both.

The cause is the same in each case: the signature has no parameter through which the ignored value could leave. A screen that needs a special event has to write its own collector or change this shared one. A screen that wants to tell the user that a favorite request failed has to watch the same flow in a second place. The need is therefore a way out for the values that are discarded today, and nothing in the handled branches has to move.

For NavigationFlowAdapter I give the caller an onUnhandled parameter, placed after viewModelStoreOwner and defaulting to an empty lambda. The alternative suggested by the current comment is to write a branch for each new subtype. That suits events which every screen treats alike, but it would push the behaviour of a single screen into a function that all screens share. A callback keeps the shared branches as they are and leaves the special case with the screen that owns it.

Both fallback branches have to call onUnhandled. If only the outer one did, a NavigateTo with an unusual target would still vanish, because it matches the NavigateTo branch and never reaches the outer else. In the inner branch I pass value, the whole event, and not target. The callback then has one parameter type, ViewEvent, and the receiver can check for NavigateTo and read its target in the same way as the code here does.

For the toggle I split the combined branch. ResultState.Error goes to onError, while ResultState.Loading keeps its return, because loading is an intermediate state and not an outcome that a screen has to be told about here. The parameter type is ResultState<*>, the type that emit already receives, and the value is handed over as it arrived. This way the screen can read whatever the error carries, and this function does not have to choose a message or a presentation for it.

Compatibility needs more care in the toggle than in the adapter. Its last parameter is onAdded, a function type, so a call may well pass it as a trailing lambda. If I put onError after it with a default value, such a lambda would bind to onError, and the call would stop compiling because onAdded would be missing. A defaulted parameter placed before onRemoved would instead break positional calls. I therefore make onError a required fifth parameter and keep the four-parameter signature as an overload that passes an empty lambda. The adapter does not need this, since its last parameter today, viewModelStoreOwner, is not declared as a function type.

The overload declares its return type, FlowCollector<ResultState<*>>, explicitly. Its body is a call to a function of the same name, and with an inferred type the compiler could run into a recursive inference problem while it resolves that call. The declared type is also the supertype that the object expression names, so code that receives the collector continues to work with the same interface.

Both new callbacks are suspending. emit is itself a suspending function, and the natural reaction to a failed request or an unusual event is probably a snackbar, which suspends in Compose. With a plain function type the caller would have to launch a coroutine for that. The consequence is that emit does not return until the callback does, so a slow handler holds back the next value in a sequential collection. I state this in the KDoc. An exception thrown in a callback leaves emit and reaches the collecting coroutine, which I consider right for code that belongs to the caller.

Take a NavigateTo whose target is some type other than NavigateToRoute. Under the present lines the inner when reaches else, yields Unit, and emit finishes with no effect. Under the new lines the same event reaches onUnhandled exactly once, and the outer else does not run as well, because the NavigateTo branch has already matched. With the default lambda the outcome is again no effect.

Now take a flow that emits ResultState.Loading and then a ResultState.Error. Today both values hit the same return, so the caller sees nothing. With onError supplied, Loading still returns and the error calls onError once with that same instance. Neither value enters the Success branch, so neither onRemoved nor onAdded is called. Through the four-parameter overload the error goes to an empty lambda, which matches today's result.

Tests should pin down that a non-route NavigateTo and an unrelated ViewEvent each reach onUnhandled once as the same instance, and that a route navigation does not reach it. For the toggle they should check that Error calls only onError, that Loading calls nothing, and that a call with onAdded as a trailing lambda still compiles and runs that lambda after an add. The comments that describe dropped events and ignored errors also have to change, since they would otherwise contradict the code.

@@ -23,15 +23,21 @@
  * - [NavigateToRoute] → invokes [onNavigate] with the route.
  * - [ErrorState]      → resolves the message to a plain string via [context] and shows it
  *                        as a short error snackbar via [snackbarHostState].
+ * - anything else     → passed unchanged to [onUnhandled], which does nothing by default. This
+ *                        includes a [NavigateTo] whose target is not a [NavigateToRoute].
+ *
+ * [onUnhandled] may suspend; the collector does not take the next event until it returns.
  */
 fun NavigationFlowAdapter(
         context: Context,
         snackbarHostState: SnackbarHostState,
         onNavigate: NavigationActions,
-        viewModelStoreOwner: w5.j_2
+        viewModelStoreOwner: w5.j_2,
+        onUnhandled: suspend (ViewEvent) -> Unit = {}
 ) = object : FlowCollector<ViewEvent> {
-    // Events other than an error or a route navigation are dropped, so a new ViewEvent subtype
-    // does nothing until a branch is added here.
+    // Events other than an error or a route navigation go to onUnhandled, so a new ViewEvent
+    // subtype can be handled by the caller. It does nothing if the caller passes no handler and
+    // no branch is added here.
     override suspend fun emit(value: ViewEvent) {
         when (value) {
             is ErrorState ->
@@ -44,9 +50,11 @@
                     when (val target = value.target) {
                         is NavigateToRoute ->
                                 onNavigate(viewModelStoreOwner, target.route, null)
-                        else -> Unit
+                        // The whole event is passed on, not only its target, so the handler gets
+                        // the same kind of value from both fallback branches.
+                        else -> onUnhandled(value)
                     }
-            else -> Unit
+            else -> onUnhandled(value)
         }
     }
 }
@@ -55,18 +63,24 @@
  * Toggles [listing] as a favorite once a success arrives: if its id is already among the
  * favorite ids it is removed, otherwise it is added at the front. The shared favorites list
  * is updated first, then the database, then [onRemoved] or [onAdded] is called.
+ *
+ * An error result toggles nothing and is passed to [onError]; a loading result is ignored.
+ * [onError] may suspend; the collector does not take the next result until it returns.
  */
 fun FavoriteToggleCollector(
         viewModel: FavoritesViewModel,
         listing: ListingModel,
         onRemoved: () -> Unit,
-        onAdded: () -> Unit
+        onAdded: () -> Unit,
+        onError: suspend (ResultState<*>) -> Unit
 ) = object : FlowCollector<ResultState<*>> {
-    // Only a Success triggers the toggle; Error and Loading return without touching the shared
-    // list, the database or either callback.
+    // Only a Success triggers the toggle; Error and Loading leave the shared list and the
+    // database alone and call neither onRemoved nor onAdded. An Error is reported to onError.
     override suspend fun emit(value: ResultState<*>) {
         when (value) {
-            is ResultState.Error, ResultState.Loading -> return
+            // The result is passed on as it arrived, so the caller decides how to present it.
+            is ResultState.Error -> onError(value)
+            ResultState.Loading -> return
             is ResultState.Success -> {
                 // A favoriteIds value that is not a Success, or whose data is null, counts as "not
                 // a favorite", so the listing is added.
@@ -101,3 +115,24 @@
         }
     }
 }
+
+/**
+ * The same toggle for callers that do not react to errors: an error result is ignored, just like
+ * a loading one.
+ *
+ * This is an overload and not a default value for `onError`, because with a default value a
+ * trailing lambda would bind to `onError` instead of [onAdded].
+ */
+fun FavoriteToggleCollector(
+        viewModel: FavoritesViewModel,
+        listing: ListingModel,
+        onRemoved: () -> Unit,
+        onAdded: () -> Unit
+): FlowCollector<ResultState<*>> =
+        FavoriteToggleCollector(
+                viewModel = viewModel,
+                listing = listing,
+                onRemoved = onRemoved,
+                onAdded = onAdded,
+                onError = {}
+        )
